The search video list decides whether an answer replaces or extends the list by looking at the refresh header's state at the moment the answer arrives. A second search while the first is still loading is probably ignored by the refresh layout: the map already holds the new title, but page 1 for it is never requested, and the next load-more appends the new title's page 2 to the old title's results. A title handed over before the view is built also fails. Every search should end up showing its own results, whatever the timing.

Today the fragment keeps one mutable map of request parameters and one list. A refresh puts page 1 into the map and calls the presenter. A load-more puts the next page into the map and calls the presenter. When the answer comes back, onSearchVideoSuccess and Error do not know which request they are answering. They infer it from searchVideoSmartRefreshLayout.getState(): if the header is in RefreshState.Refreshing, the list is cleared before the data is added, or cleared and the stored videoListBean dropped on failure. Otherwise the data is appended.

That inference breaks as soon as a search arrives while something is already on its way. getVideoListForTitle writes the new title into the map and calls autoRefresh(). As far as I know the refresh layout only starts a refresh from its idle state, and reports with its boolean result whether it did. So while a refresh or a load-more is running, the call probably does nothing. Take the search "a" in flight and the user searching "b". The map now says title "b", but no request for it is sent. The answer for "a" arrives while the header is refreshing, so it replaces the list and ends the header. The screen shows "a" results under a "b" search. The stored videoListBean says current_page 1. The next load-more therefore asks for page 2 with title "b" and appends those items to the "a" list. The same happens if the new search lands during a load-more: autoRefresh is refused, the old page is appended, and the new title only takes effect on the next page.

There is a second gap in the same function. The activity may create a new fragment and call getVideoListForTitle on it right away, before initView has run. At that point map is still null and searchVideoSmartRefreshLayout does not exist. The call fails, although the title is exactly what the first refresh should use. The field title is already stored, but nothing reads it.

The root of both problems is that the fragment has no notion of the request it is waiting for. The contract gives no request id back. onSearchVideoSuccess only receives a VideoListBean. The presenter probably answers each getVideoList call exactly once, through one of the two callbacks. That lets me keep the state on this side. I track whether a request is in flight, whether that request was for page 1, and whether a refresh was asked for while it was in flight.

One option is to match each answer against the page it carries, since VideoListBean has getCurrent_page. That cannot tell two titles apart, and page 1 of "a" looks exactly like page 1 of "b". Another option is to fire the new request immediately and try to ignore older answers. Without ids there is no way to know which answer is the older one. Serialising requests avoids guessing. Only one request goes to the presenter at a time. A refresh that is asked for during that time is remembered. When the outstanding answer arrives, it is thrown away and page 1 is requested with the map as it now stands. With a single outstanding request, the answer that comes back always belongs to the request I recorded.

The concrete shape is one private method that every request goes through. It takes a page and whether this is a refresh. If nothing is in flight, it marks the request as in flight, records whether it is a refresh, puts the page into the map and calls mPresenter.getVideoList(map). If something is in flight and the caller wants a refresh, it only sets the pending flag. onRefresh calls it with page 1. The load-more branch calls it with getCurrent_page() + 1 once the existing last_page check has passed. That keeps the current paging rule: current_page 2 with last_page 3 requests page 3, and current_page 3 switches the footer to no more data.

Load-more gains one more case. If a request is already in flight, the next page is not known yet, or belongs to a search that is about to be replaced. So the footer just stops with finishLoadMore, like the existing branch where videoListBean is null. The layout probably refuses load-more during a refresh on its own, but the fragment no longer depends on that.

Both callbacks start with a shared step that clears the in-flight mark. If a refresh is pending, that step clears the pending flag, stops the footer in case the dropped answer was a load-more, requests page 1 again and tells the callback to ignore what it received. In that case neither finishRefresh nor the list update runs. The header stays up until the answer for the new title arrives. When nothing is pending, the callback uses the recorded refresh flag instead of getState(). A page-1 answer replaces the list and a later page is appended. On failure, a page-1 request still empties the list and forgets videoListBean, so load-more cannot continue from page numbers of a search that failed. The two finish calls at the end stay as they are. Either kind of request can still lead there, and finishing the one that is not running does no harm.

getVideoListForTitle changes in two ways. First, it always stores the title, and if the map does not exist yet it returns there. initView then puts the stored title into the map right after creating it. The autoRefresh that initView already performs then loads page 1 for that title, which keeps the existing comment about "whatever title the map holds" true. Second, when autoRefresh returns false, the function calls the request method for page 1 directly. If a request is in flight, that queues the refresh. If the layout is only finishing an animation and nothing is in flight, the request goes out at once without the header. Its answer is still recognised as a refresh and replaces the list.

Back to the example, with the new lines. Search "a" is in flight and "b" comes in. autoRefresh is refused, so the request method sets the pending flag. The "a" answer arrives and is dropped, and page 1 with title "b" is sent. Its answer clears the list, fills it with "b" items and ends the header. A later load-more computes page 2 from the "b" response. If "b" arrives during a load-more of page 3 for "a", the page-3 answer is dropped and the footer stops. Page 1 of "b" is requested and then replaces the list.

There are edge cases. autoRefresh probably fires onRefresh after a short animation rather than right away. If another search arrives in that window, autoRefresh is refused and the request method sends page 1 directly. When onRefresh then runs, it finds that request in flight and queues one more page-1 request. The first answer is dropped and the second one is used. That is one request too many, but the result is correct. A null title is still ignored and the previous search stays. The like-update subscriber is untouched and keeps walking dataBeanList. The existing RefreshState import is no longer needed for the decision. I leave it alone, since it harms nothing.

Callers see no signature change. The activity keeps calling getVideoListForTitle on a restored or a new fragment. The difference it can notice is that a call on a fresh fragment now works, and a second search no longer shows the first one's results.

A test with a fake presenter that answers on demand should pin this down. Search "a", then "b" before answering, then answer the first request with page 1 of "a". Expect exactly one more getVideoList call with title "b" and page 1, and the list still unchanged. Answering that call with page 1 of 2 should leave only "b" items. A following load-more should ask for page 2 and append. A failed page-1 answer should leave an empty list, and a load-more right after it should only stop the footer. A title set before initView should appear in the map of the first request.

@@ -51,6 +51,21 @@
      * overwritten on each request.
      */
     private Map<String, String> map;
+    /**
+     * Whether a request has been handed to the presenter and its answer has not arrived yet; the
+     * presenter answers each request once, through onSearchVideoSuccess or Error.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asked for page 1, so that its answer replaces the list rather
+     * than extending it.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to that
+     * older request is then dropped and page 1 is requested again with the current map.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +77,10 @@
         dataBeanList = new ArrayList<>();
         searchDataBeanList = new ArrayList<>();
         map = new HashMap<>();
+        if (title != null) {
+            // A title handed over before the view existed is used by the first refresh below.
+            map.put("title", title);
+        }
 
         // Unregistered in onDestroy, so like updates arrive for as long as the fragment exists.
         EventBus.getDefault().register(this);
@@ -72,22 +91,23 @@
         searchVideoSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                map.put("page", "1");
-                mPresenter.getVideoList(map);
+                requestPage(1, true);
             }
         });
         searchVideoSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (videoListBean != null) {
+                if (requestInFlight) {
+                    // A refresh or an earlier page is still on its way; its answer decides what the
+                    // next page is, so this attempt just stops.
+                    refreshLayout.finishLoadMore();
+                } else if (videoListBean != null) {
                     // Example: current_page 2 with last_page 3 requests page 3, while current_page
                     // 3 switches the footer to no more data.
                     if (videoListBean.getCurrent_page() + 1 > videoListBean.getLast_page()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        int current_page = videoListBean.getCurrent_page() + 1;
-                        map.put("page", "" + current_page);
-                        mPresenter.getVideoList(map);
+                        requestPage(videoListBean.getCurrent_page() + 1, false);
                     }
                 } else {
                     // With no response there is no page to continue from, so the footer just
@@ -117,9 +137,11 @@
 
     @Override
     public void onSearchVideoSuccess(VideoListBean videoListBean) {
-        // Only a result that arrives during a refresh replaces the list; in any other state it is
-        // appended.
-        if (searchVideoSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Only the answer to a page-1 request replaces the list; a later page is appended.
+        if (requestIsRefresh) {
             dataBeanList.clear();
         }
         this.videoListBean = videoListBean;
@@ -132,9 +154,12 @@
 
     @Override
     public void Error(String error) {
+        if (!takeAnswer()) {
+            return;
+        }
         // A failed refresh empties the list and forgets the response, so load-more cannot continue
         // from stale page numbers.
-        if (searchVideoSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (requestIsRefresh) {
             dataBeanList.clear();
             videoListBean = null;
             searchVideoAdapter.notifyDataSetChanged();
@@ -147,11 +172,54 @@
     public void getVideoListForTitle(String title) {
         if (title != null) {
             this.title = title;
+            if (map == null) {
+                // The view is not built yet; initView puts this title into the map before its
+                // first refresh.
+                return;
+            }
             map.put("title", title);
             // A null title is ignored and the previous search stays; otherwise the new title
-            // replaces the old one and a refresh restarts from page 1.
-            searchVideoSmartRefreshLayout.autoRefresh();
-        }
+            // replaces the old one and page 1 is requested again.
+            if (!searchVideoSmartRefreshLayout.autoRefresh()) {
+                // The layout is busy with a refresh or a load-more and starts no new refresh, so
+                // page 1 is requested here, or queued behind the request in flight.
+                requestPage(1, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the map with the given page, unless a request is already in flight; a refresh asked
+     * for in that case is remembered and sent once the outstanding answer has arrived.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        map.put("page", "" + page);
+        mPresenter.getVideoList(map);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a newer refresh overtook it; the
+     * caller then ignores the answer, because page 1 for the current map has just been requested.
+     */
+    private boolean takeAnswer() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A dropped load-more still needs its footer stopped; the header stays up for the new
+            // request.
+            searchVideoSmartRefreshLayout.finishLoadMore();
+            requestPage(1, true);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
